The shared hp pool used by the moving daoju (id 3) is always reset to a fixed 50 in initProperty, so every stage built on it takes exactly fifty finished deaths. Stages should be able to choose the pool size, and the current behaviour should stay the default.

Today initProperty writes the literal 50 into both static fields, hp and maxHp. For daojuID 3, each finished death in doDie subtracts property[5] from hp. Since initProperty sets property[5] to 1 for that id, the stage switches to state 19 after the fiftieth death. A level that wants a shorter or longer encounter has no way to get one. Assigning XDaoju.hp from outside does not help either, because the next initProperty on any instance overwrites it with 50 again. On level 42 the level setup in CGame reads XDaoju.hp into GameUI.daojuHpw right after init, so the pool size has to be right by the time initProperty runs.

I want a public static setting next to the other shared statics that callers can assign before the daoju is created, plus a named default constant holding 50. The static belongs to the class rather than to an instance because hp and maxHp are already class-wide. A constructor parameter or a new column in the row data would also work, but that would change how CGame builds the object and the stored level format, and I want to leave both alone. With a plain static and an untouched default, every existing caller keeps getting a 50-point pool.

A value below 1 needs care. If it went through unchecked, hp would start at 0. The first finished death would take it to -1, and doDie would clamp it to 0 and jump straight to state 19. initProperty should therefore fall back to the default when the setting is below 1. maxHp follows the same value so the two stay consistent. GameUI draws the enemy bar from XDaoju.hp with a clip width, and that probably assumes roughly 50 units of width. Large pool sizes still need to be checked against that drawing, but the default is unaffected. A test should pin three cases: with the setting untouched, hp and maxHp come out as 50; with 20, both come out as 20; with 0, both come out as 50.

For example, a setting of 20 gives hp 20 after initProperty, and the twentieth finished death of id 3 reaches 0 and state 19, where today it would take fifty. A setting of -5 gives hp 50, the same as the current lines.

@@ -24,6 +24,14 @@
 	public static int daojuType;
 	public static int hurtDialgIndex;
 	public static int DRI;
+	/** Size of the shared hp pool when nothing else is chosen. */
+	public static final int DEFAULT_POOL_HP = 50;
+	/**
+	 * Size of the shared hp pool that initProperty loads into hp and maxHp. Set it before the
+	 * daoju is created; a value below 1 falls back to DEFAULT_POOL_HP so a stage never starts
+	 * with an empty pool.
+	 */
+	public static int poolHp = DEFAULT_POOL_HP;
 	
 	public static final byte ST_OBJ_TRANSLATE = 13;
 	public static final short ST_LENGHT = 14;
@@ -469,8 +477,10 @@
 		property[4] = property[5] = baseInfo[16]+CGame.curLevelID*5;
 		property[8] = CGame.curLevelID*10+10;
 		baseInfo[15]=0;
-		hp=50;
-		maxHp=50;
+		// a pool below 1 would end the stage on the first finished death, so use the default
+		int pool = poolHp >= 1 ? poolHp : DEFAULT_POOL_HP;
+		hp=pool;
+		maxHp=pool;
 		standID=0;
 		property[2]= 15;
 		super.initProperty();
